The update check on the Mine tab repeats itself. The dismissible "检查更新" dialog is built in two separate places with the same title literal. Whether the check failed, found nothing or found a version is decided by one combined condition plus a ternary inside the else branch. That makes it hard to see which message goes with which backend answer. Adding a new case, or rewording the title once, means touching several spots. The goal is to state each outcome of the check once, plainly, with every dialog and its wording unchanged for the user.

Today `checkUpdate` subscribes to the backend call and decides what to show in a single lambda. The first branch requires `resp.code == 0`, a non-null `resp.data` and `resp.data.hasUpdate != 0`, and then offers the new version. The else branch covers everything else. Inside it, a ternary on `resp.code == 0` picks between "已是最新版本" and `resp.msg`. The error callback builds a third dialog. The else branch and the error callback both call `getMvpView().showConfirmDialog(true, "检查更新", ...)` with the same first two arguments written out by hand.

The cause is that three separate outcomes share two code paths: the backend returned an error code, there is nothing newer, and the network call failed. The condition on `resp.code` is therefore evaluated twice in different shapes, once in the `if` and once in the ternary. A reader has to work out from the combination that a non-zero code always lands on `resp.msg`, whatever `data` holds.

I want each outcome to read as its own branch. The code check comes first: a non-zero `resp.code` shows `resp.msg`. Next, a missing `data` or a zero `hasUpdate` shows "已是最新版本". Only then does the version offer follow. This ordering matches the original exactly. The original offer branch needs all three conditions true. Any response with a non-zero code went to `resp.msg`, and any response with code 0 that failed the other checks went to the "latest" text. The short-circuit on `resp.data == null` still keeps `resp.data.hasUpdate` from being read on a null, as the `&&` chain did before.

The repeated dialog call goes into a small private method at the bottom of the class. It takes only the message and always passes `true` and the title. The title and the network failure text become private constants at the top. I considered going further and pulling the whole response handler out into a method. That would mean writing the response type by name, and this class never names it; it only reaches the fields through the lambda parameter. The lambda stays and only its branching changes. The version offer keeps its direct `showConfirmDialog` call, because it uses the backend's own title and a cancel flag from `needUpdate`, and it has no duplicate to merge with.

The rest of the class stays as it is. `syncAudio`, `checkLimitTimes` and `checkCouponCode` have no overlap with the update dialogs. The public method names stay too, since `MineFragment` calls `checkUpdate`, `syncAudio`, `checkLimitTimes` and `checkCouponCode` directly. The helper and constants are private, so nothing outside the class can come to depend on them. The comment "A needed update cannot be waved away." still sits over the offer call and is still true of it.

Take two responses. First, `code` 0 with `data` present and `hasUpdate` 0. Before, the first condition fails on `hasUpdate`, and the ternary sees `code == 0` and shows the "检查更新" dialog with "已是最新版本". After, the first branch is skipped, the second matches on `hasUpdate == 0`, and the helper shows the same title and text, dismissible. Second, `code` 1 with `msg` "服务维护中". Before, the first condition fails at once, and the ternary picks `resp.msg`. After, the first branch matches and the helper shows "服务维护中" under the same title. A null `msg` passes through unchanged in both versions.

On errors, the throwable callback still ignores the exception and shows the same failure text under the same title with the same cancel flag. It now does so through the helper and the constant. Threading is untouched: `subscribeOn` and `observeOn` are the same, so the helper runs on the main thread like the inline call did.

A test should drive the presenter with a mocked view and stubbed API responses covering the four outcomes: error code, `data` null with code 0, `hasUpdate` 0, and an offer with `needUpdate` both 0 and 1. It should also cover the failing observable. For each it should assert the exact arguments given to `showConfirmDialog`: cancel flag, title and message. Those assertions should match what the current lines produce today, so they pin down that the refactor leaves behaviour alone.

@@ -20,6 +20,10 @@
 /** The Mine tab's work: the update check, the media-store sync, the limits and the coupon code. */
 public class MinePresenter<V extends MineView> extends BasePresenter<V> {
 
+    /** Title of the dialogs that report on the update check itself rather than offer a version. */
+    private static final String UPDATE_CHECK_TITLE = "检查更新";
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请检查网络";
+
     @Inject
     public MinePresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,14 +35,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (resp.code == 0 && resp.data != null && resp.data.hasUpdate != 0) {
+                    if (resp.code != 0) {
+                        showUpdateCheckResult(resp.msg);
+                    } else if (resp.data == null || resp.data.hasUpdate == 0) {
+                        showUpdateCheckResult("已是最新版本");
+                    } else {
                         // A needed update cannot be waved away.
                         getMvpView().showConfirmDialog(resp.data.needUpdate == 0, resp.data.title,
                                 "新版本：" + resp.data.updateVersion + "<br/>" + resp.data.info);
-                    } else {
-                        getMvpView().showConfirmDialog(true, "检查更新", resp.code == 0 ? "已是最新版本" : resp.msg);
                     }
-                }, e -> getMvpView().showConfirmDialog(true, "检查更新", "检查更新失败，请检查网络")));
+                }, e -> showUpdateCheckResult(UPDATE_CHECK_FAILED)));
     }
 
     /** Hands the saved works to the device's media scanner, so music and video apps list them. */
@@ -70,4 +76,9 @@
             getMvpView().showCouponCode(code);
         }
     }
+
+    /** Reports the outcome of the update check in a dialog the user can dismiss. */
+    private void showUpdateCheckResult(String message) {
+        getMvpView().showConfirmDialog(true, UPDATE_CHECK_TITLE, message);
+    }
 }
